The shared rows are hard to follow with a screen reader. A rental vehicle's card can be tapped, but nothing says what the tap does, so only a generic activation hint is heard. The provider row and the two-text row are read as separate fragments, and a distance is spoken with nothing to say that it is one.

Announce the card's tap as "view or book". Read each of the other two rows as a single item, skip blank parts, and introduce the distance with the word "distance". What is drawn, what a tap does and the existing calls must stay as they are.

The rows here are built purely for the eye. rentalVehicleRow passes Card an onClick and a modifier with only width and padding. ProviderRow lays out a Column with two Text elements and then an optional third Text for the distance. TextPairRow places two Text elements at opposite ends of a Row. None of the three sets any semantics, so a screen reader gets only what Compose derives by default.

For the card, that default is partly good. A clickable Card is already a single focusable element that merges its content, so nothing has to be grouped there. What it lacks is a label on the click action. Without a label, TalkBack falls back to its generic "double tap to activate", which does not tell the user that the card leads to the vehicle and its booking.

The two plain rows have a different problem. A Row is not a semantic group by itself, so every Text inside it is a separate stop. In ProviderRow the user swipes through the name, then the label, then a bare distance. On screen, the position at the end of the row ties that distance to the provider. In speech that link is lost, because the value arrives on its own.

The click label needs care, because the tap behaviour must not change. The semantics function onClick accepts a label with a null action, and Compose merges that with the action which the clickable Card already registers. I therefore supply only the label and leave the Card's own callback as the single handler. Passing a second action would duplicate the callback and could drift from it later. I put this in a small private Modifier extension, clickLabel. That also avoids a name clash, because inside rentalVehicleRow the name onClick already refers to the parameter.

Modifier order matters for the card. The label goes after the padding, so the semantics bounds stay on the card itself and do not grow by 16 dp at each side and 6 dp above and below. For ProviderRow I choose the opposite order: the description sits before the padding, so the focus outline surrounds the whole row and not just the tight text area. Neither position affects measurement or drawing, since semantics modifiers take no part in layout.

For the plain rows the obvious alternative is semantics with mergeDescendants set to true. It would make each row one stop, but it would only concatenate the visible texts, so the distance would still have no introduction. Adding a content description to a merged node while its texts stay in the tree makes the spoken result depend on how the two are combined. I prefer clearAndSetSemantics with one explicit description, because the row then says exactly what I compose. Both rows contain only texts and no controls, so clearing the descendants hides nothing that a user could operate.

The description comes from a second private extension, spokenAs, which takes nullable parts, drops the null and blank ones, and joins the rest with a comma and a space. The comma gives a short pause in speech. If every part is blank, it sets no description at all, so an empty row does not become a silent stop. ProviderRow now computes the formatted distance once, before the Row, and uses that same value for the visible Text and for the spoken part. The two cannot disagree that way, and a null distanceKm still draws no third Text.

Take a provider named "Harbour Rentals" with the label "Car rental" and a distanceKm of 2.4, and suppose formatDistance returns "2.4 km". Today that gives three separate stops: "Harbour Rentals", "Car rental" and "2.4 km". With the new description it is one stop, "Harbour Rentals, Car rental, distance 2.4 km". With a blank label and a null distance, the description is just "Harbour Rentals", with no stray commas. For TextPairRow, "Total" and "$40" change from two stops to one, "Total, $40".

Signatures stay untouched, which matters because rentalVehicleRow is called with four positional arguments from both Kotlin and Java, including its own recomposer, and TextContent calls TextPairRow the same way. An extra parameter for the label would have to travel through those restart lambdas as well, or it would be lost on recomposition. A fixed private constant is enough while every card has the same meaning. One caller passes an empty lambda as the callback, so its card will announce an action that does nothing. That tap is already a no-op today, and I cannot tell an empty callback from a real one inside the function.

There is one side effect to accept. Because the descendants' semantics are cleared, a UI test that looks up the provider's name or either half of the pair by text will no longer match and has to use the content description. The comment on ProviderRow says that nothing in the app draws it, so the practical risk there is small. It still has to be checked whether the card's content holds a clickable element of its own, because that would remain a separate stop. The label is plain English, and if the app gains translated texts it should move with them.

Compose tests should pin this down. For the card, I would assert that its OnClick action carries the label "view or book" and that performing it runs the callback exactly once. For ProviderRow, I would check the content description with a distance, with a null distance and with a blank label. For TextPairRow, two texts should give one described node, and two blank texts should give a node with no description.

@@ -15,6 +15,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.formatDistance
 import app.ui.home.RentalVehicleSectionRecomposer
@@ -28,6 +32,30 @@
  */
 interface Dimension {
     companion object {
+
+        /** What a tap on a rental vehicle's card does, as screen readers say it: "double tap to view or book". */
+        private const val RENTAL_CLICK_LABEL = "view or book"
+
+        /**
+         * Names the click action of a clickable element for screen readers; the action itself stays the
+         * element's own. Put it after any padding, so that the focused area is the clickable one.
+         */
+        private fun Modifier.clickLabel(label: String): Modifier =
+            semantics { onClick(label = label, action = null) }
+
+        /**
+         * Makes a row of texts one item for screen readers, read as [parts] in order, without the null and
+         * blank ones. It replaces the semantics of everything inside the row, so it is only for rows
+         * without controls. With nothing to say the row is skipped.
+         */
+        private fun Modifier.spokenAs(vararg parts: String?): Modifier {
+            val spoken = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+            return clearAndSetSemantics {
+                if (spoken.isNotEmpty()) {
+                    contentDescription = spoken
+                }
+            }
+        }
 
         /** True only for a granted permission. */
         @JvmStatic
@@ -57,21 +85,28 @@
         /**
          * A rental vehicle's card as a merchant's page lists it: picture, title and type, up to four
          * features, price, count available and "View / Book" ([VehicleCardContent] variant 2); tapping
-         * it runs [onClick]. Its restart lambda is [RentalVehicleSectionRecomposer] mode 1.
+         * it runs [onClick], which screen readers announce as "view or book". Its restart lambda is
+         * [RentalVehicleSectionRecomposer] mode 1.
          */
         @JvmStatic
         @Composable
         fun rentalVehicleRow(vehicle: RentalVehicle, onClick: ed.a_2, composer: Composer?, changed: Int) {
             val restartComposer = currentComposer.startRestartGroup(-2081366853)
-            Card(onClick = { onClick.invoke() }, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
+            Card(
+                onClick = { onClick.invoke() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 6.dp)
+                    .clickLabel(RENTAL_CLICK_LABEL),
+            ) {
                 VehicleCardContent(vehicle, 2)(this)
             }
             restartComposer.endRestartGroup()?.updateScope(RentalVehicleSectionRecomposer(vehicle, onClick, changed, 1))
         }
 
         /**
-         * A provider's row: its name over [label], and the distance when known. Nothing in the app draws
-         * it and nothing says what [first] and [second] count; its restart lambda is
+         * A provider's row: its name over [label], and the distance when known. Screen readers read it as one
+         * item. Nothing in the app draws it and nothing says what [first] and [second] count; its restart lambda is
          * [app.screens.ScreenComposable] kind 2.
          */
         @JvmStatic
@@ -79,12 +114,18 @@
         @Suppress("UNUSED_PARAMETER")
         fun ProviderRow(provider: Provider, label: String, distanceKm: Double?, first: Int, second: Int, composer: Composer?, changed: Int) {
             val restartComposer = currentComposer.startRestartGroup("ProviderRow".hashCode())
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
+            val distance = distanceKm?.let { formatDistance(it) }
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .spokenAs(provider.name, label, distance?.let { "distance $it" })
+                    .padding(horizontal = 16.dp, vertical = 6.dp),
+            ) {
                 Column(Modifier.weight(1f)) {
                     Text(provider.name)
                     Text(label)
                 }
-                distanceKm?.let { Text(formatDistance(it)) }
+                distance?.let { Text(it) }
             }
             restartComposer.endRestartGroup()?.updateScope(app.screens.ScreenComposable(provider, label, distanceKm, first, second, changed))
         }
@@ -98,7 +139,7 @@
         @Suppress("UNUSED_PARAMETER")
         fun TextPairRow(text: String, second: String, composer: Composer?, changed: Int) {
             currentComposer.startRestartGroup("TextPairRow".hashCode())
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Row(Modifier.fillMaxWidth().spokenAs(text, second), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(text)
                 Text(second)
             }
